The on-device debug log file loses its history whenever something goes wrong. To add one entry, `logOnFile` reads the whole file back and then writes it out again. If the read fails, the placeholder text "null" replaces everything written so far. If the write fails after the file has been reopened, the file is left truncated. The streams are also not closed when an error occurs, and nothing is written if the Downloads directory does not exist yet.

Logging an entry should only ever add to the file. Earlier entries must survive failures, and entries should stay separated by a blank line as they are today.

Today `logOnFile` does nothing unless `LOG` is set. When it is set, it builds a `File` for `WeatherForecast.txt` in the public Downloads directory. If the file exists, it calls `getFileContent`, opens a plain `FileOutputStream` on the same file and writes `content + string`. If the file does not exist, it calls `createNewFile`, opens a stream and appends the string. Any `IOException` prints a stack trace and is otherwise swallowed.

The weak point is how `getFileContent` reports failure. It catches its own `IOException` and returns the text "null" plus a newline. `logOnFile` cannot tell that apart from real content, so it opens the file for writing and replaces everything with that text followed by the new entry. Take a file holding "first" whose read fails. After `logOnFile("second")` the file holds "null", a newline and "second", and "first" is gone.

There is a second way to lose history that no check on the read result would fix. `new FileOutputStream(fileout)` truncates the file as soon as it opens. If the write after that fails, the old content has already been dropped.

There is also a resource problem. In both branches the writer and the stream are closed only on the success path. An exception from `write` or `append` leaves the `FileOutputStream` open. In `getFileContent` an exception inside the read loop leaves the `BufferedReader` open. Finally, if the Downloads directory is missing, `createNewFile` throws, and that entry is simply lost.

The obvious narrow fix is to make `getFileContent` throw instead of returning the placeholder. That would stop the "null" overwrite. It would keep the truncate-then-write window, though, and it would keep the cost of reading and rewriting the whole file for every entry, which grows with the file. Debug logging is exactly the kind of code that gets called often.

Appending with `new FileOutputStream(fileout, true)` removes both problems at once. Nothing that is already on disk is ever reopened for truncation, so a failure can at worst lose the entry being written. I prefer that to patching the read path.

What has to be kept is the separation between entries. Under the present lines, `getFileContent` turns every line into the line plus a newline and then adds one more newline. So a file whose content X does not end in a newline becomes X followed by two newlines. For example, "first" becomes "first", newline, newline, and "first", a blank line, "second" results. A file that already ends in a newline gains just one more, which still leaves one blank line between entries. An empty file makes `readLine` return null at once, so the content is a single newline.

I can reproduce all three cases without reading the whole file. It is enough to look at the file length and its last byte. A new private helper, `separatorBefore`, does exactly that:
- a length of 0 gives one newline;
- otherwise it opens a `RandomAccessFile` in read mode, seeks to `length - 1` and reads one byte;
- a byte equal to '\n' gives one newline, anything else gives two.

The helper closes the `RandomAccessFile` in a `finally` block. It lets its `IOException` propagate rather than inventing a value. That is the key behavioural difference from `getFileContent`.

`getFileContent` has no other caller in this class and is private, so it goes away together with its now-unused `BufferedReader` and `FileReader` imports. `java.io.RandomAccessFile` comes in. `OutputStream`, `FileOutputStream` and `OutputStreamWriter` stay in use.

In `logOnFile` the two branches collapse into one. The separator is computed only when the file exists, and it is empty otherwise. That matches the current else branch, which writes the bare string into a fresh file. Opening `FileOutputStream` in append mode creates the file when it is missing, so `createNewFile` is no longer needed. Before that, the Downloads directory is created with `mkdirs` if it does not exist. If `mkdirs` fails, opening the stream throws a `FileNotFoundException`, which is an `IOException` and is caught and printed like every other error here.

The stream is declared outside the `try` and closed in a `finally`, with its own catch that prints the stack trace, in keeping with the file's error handling. I avoid try-with-resources to stay usable on older Android API levels. Closing the writer and then the underlying `FileOutputStream` again is harmless, because a second close on a closed `FileOutputStream` does nothing.

Callers should not notice anything beyond the lost-data cases disappearing. A null `string` still ends up as the text "null", because it is concatenated with the separator before `write`, just as `content + string` and `append(null)` do today. `LOG` gating is unchanged, and so are the file name and directory.

One subtle difference is that existing bytes are no longer normalised. The old readLine-based rewrite turned "\r\n" line endings into "\n", while appending leaves them alone. Only this method writes the file, and it uses "\n", so that should not matter in practice.

The doc comments on `logOnFile` and the old `getFileContent` describe the read-and-rewrite approach and the "null" fallback. Both would become false, so they get rewritten. The class header sentence about rewriting the whole file on every call changes for the same reason.

A test should pin down three things:
- Three consecutive calls, starting from no file, yield "a", blank line, "b", blank line, "c".
- A file that already ends with a newline gets only one more newline before the next entry.
- A file that exists but cannot be read keeps its bytes intact after `logOnFile` is called.

The last case is the one that fails today.

@@ -1,8 +1,8 @@
 /*
  * Provides debug helpers that do nothing unless the static LOG flag has been switched on through
  * config. When the flag is on, messages go to standard output with the tag prefix, and exceptions
- * are logged frame by frame. A cursor's first row can be dumped to the Android log. Text is added
- * to a file in the public Downloads directory by rewriting the whole file each time.
+ * are logged frame by frame. A cursor's first row can be dumped to the Android log. Text is
+ * appended to a file in the public Downloads directory, leaving earlier entries untouched.
  */
 package com.talrilio.weatherforecast.utils;
 
@@ -10,13 +10,12 @@
 import android.os.Environment;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 
 public final class Debug {
     private static final String TAG = "WFM";
@@ -46,73 +45,59 @@
 
 
     /**
-     * Appends by reading the file back and then writing the old content plus the new string.
-     * Because getFileContent adds a newline after each line and one more at the end, entries end
-     * up separated by a blank line. I/O errors print a stack trace and are otherwise ignored.
+     * Appends the new string to the end of the file without reading or rewriting what is already
+     * there. separatorBefore decides how many newlines go in front, so entries end up separated
+     * by a blank line. I/O errors print a stack trace and are otherwise ignored; the earlier
+     * content of the file is left as it was.
      */
     public static void logOnFile(String string) {
         if (LOG) {
+            File dir = Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DOWNLOADS);
+            if (!dir.exists())
+                dir.mkdirs();
 
+            File fileout = new File(dir, "WeatherForecast.txt");
+            OutputStream fo = null;
 
-            File fileout = new File(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS), "WeatherForecast.txt");
-
-            if (fileout.exists()) {
-
-
-                try {
-                    String content = getFileContent(fileout);
-                    OutputStream fo = new FileOutputStream(fileout);
-                    OutputStreamWriter osw = new OutputStreamWriter(fo);
-                    osw.write(content + string);
-                    osw.close();
-                    fo.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-
-                }
-
-
-            } else {
-
-                try {
-                    fileout.createNewFile();
-                    OutputStream fo = new FileOutputStream(fileout);
-                    OutputStreamWriter osw = new OutputStreamWriter(fo);
-                    osw.append(string);
-                    osw.close();
-                    fo.close();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-
+            try {
+                String separator = fileout.exists() ? separatorBefore(fileout) : "";
+                fo = new FileOutputStream(fileout, true);
+                OutputStreamWriter osw = new OutputStreamWriter(fo);
+                osw.write(separator + string);
+                osw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (fo != null) {
+                    try {
+                        fo.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
-
     }
 
     /**
-     * Returns each line followed by a newline, plus one extra newline at the end. If reading fails
-     * it returns the text null plus a newline, and logOnFile writes that in place of the old
-     * content.
+     * Returns what has to come before a new entry so that it sits one blank line below the last
+     * one: two newlines when the file ends in the middle of a line, one when it already ends with
+     * a newline, and a single newline for an empty file. Only the last byte is read; read errors
+     * are thrown so that nothing is written.
      */
-    private static String getFileContent(File file) {
-        StringBuilder text = new StringBuilder();
+    private static String separatorBefore(File file) throws IOException {
+        long length = file.length();
+        if (length == 0)
+            return "\n";
 
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
         try {
-            BufferedReader br = new BufferedReader(new FileReader(file));
-            String line;
-
-            while ((line = br.readLine()) != null) {
-                text.append(line);
-                text.append('\n');
-            }
-            br.close();
-        } catch (IOException e) {
-            return "null\n";
+            raf.seek(length - 1);
+            return raf.read() == '\n' ? "\n" : "\n\n";
+        } finally {
+            raf.close();
         }
-        return text.toString() + "\n";
     }
 
 
